ShaderPass uploads its uniforms in two roundabout ways. The texel size goes through a scratch field that is filled and then handed over as an array. Stored uniform arrays are unpacked element by element. Each value should be passed in the form it already has, and every shader must get exactly what it gets today.

In draw, each input texture's texel size is computed into the two slots of the texelSize field and sent with glUniform2fv. Those two floats are computed right there and used once. Keeping them in a long-lived field only adds state to the object, and it makes the loop write memory for no reason. The stored uniforms take the opposite detour. setUniform keeps each value as a float[], and the switch then picks values[0], values[1] and so on apart to call glUniform1f through glUniform4f. It re-lists the same index sequence four times, even though the data is already an array.

I want each value passed in its natural shape. The texel size becomes a direct glUniform2f call with the two quotients, so the texelSize field goes away. The stored arrays go straight to glUniform1fv through glUniform4fv with a count of 1 and an offset of 0. I keep the switch on values.length, because the vector width still decides which entry point matches the uniform's declared type. Only the per-element unpacking disappears. I considered sending everything through the fv path, which would keep the scratch array, or everything through the scalar path. Either would just keep one of the two detours.

Behaviour has to stay identical. The same uniform locations get the same values, and arrays whose length falls outside 1 to 4 still match no case and are skipped, as now. An array passed by reference, like touchPoints for the cursor uniform, is still read at draw time, so the caller's later changes keep showing up. The texel math stays the same: 1f divided by an int width is still float division. For the velocity target of 67 by 99, the shader gets about 0.014925 and 0.010101 both before and after.

A test would bind a two-input pass such as gradientPass and check that radx0 and radx1 hold the reciprocal sizes of each input. It should also set a 1-, 2-, 3- and 4-component uniform and read them back from the program to confirm the values match component for component.

@@ -28,8 +28,6 @@
 
 	private float[] projection = new float[16];
 	private Map<String, float[]> uniforms = new HashMap<>();
-
-	private float[] texelSize = new float[2];
 
 	public ShaderPass( int program, DoubleFramebuffer target, int textures )
 	{
@@ -69,9 +67,7 @@
 			glUniform1i( textureLocations[i], i );
 
 			// send an approximate texture radius
-			texelSize[0] = 1f / textures[i].getWidth();
-			texelSize[1] = 1f / textures[i].getHeight();
-			glUniform2fv( radiusLocations[i], 1, texelSize, 0 );
+			glUniform2f( radiusLocations[i], 1f / textures[i].getWidth(), 1f / textures[i].getHeight() );
 		}
 
 		// bind other uniforms
@@ -86,16 +82,16 @@
 				switch ( values.length )
 				{
 					case 1:
-						glUniform1f( location, values[0] );
+						glUniform1fv( location, 1, values, 0 );
 						break;
 					case 2:
-						glUniform2f( location, values[0], values[1] );
+						glUniform2fv( location, 1, values, 0 );
 						break;
 					case 3:
-						glUniform3f( location, values[0], values[1], values[2] );
+						glUniform3fv( location, 1, values, 0 );
 						break;
 					case 4:
-						glUniform4f( location, values[0], values[1], values[2], values[3] );
+						glUniform4fv( location, 1, values, 0 );
 						break;
 				}
 			}
